When the same report dialog fragment instance is dismissed and shown again, getContext still returns the wrapped context built for its very first attach, and the get-context flag is likewise never read again. The dialog then works against a context that belongs to an attachment that has already ended. Every attach should get its own wrapped context and its own flag reading, shared by everything within that attach. Injection must still happen only once, attaching to a different activity must still be refused with the same message, and getContext during and after detach must behave as it does now.

The trouble sits in ensureComponentContext. It does its work only while componentContext is null, and nothing in the attach path ever puts it back to null. So the first attach decides both the ContextWrapper and disableGetContextFix, and every later attach of the same instance passes the null check and keeps them. The header comment states this openly: later attaches reuse the first wrapper.

For a dialog fragment this is not exotic. ReportDialogFragment extends this class, and a caller that holds on to an instance can show it, dismiss it and show it again. The second showing is a new attachment, and the lifecycle the first wrapper was created under has probably been destroyed by then. The Hilt wrapper most likely watches that lifecycle and lets go of its fragment when it ends, so anything that looks for the fragment component through getContext in the second showing risks meeting a spent wrapper. Even without that detail, a context made for one attachment should not serve the next.

Take an instance attached to activity A. Today the first attach builds a wrapper, call it W1, around A. After a dismissal and a second show in A, componentContext is still W1, ensureComponentContext does nothing, and getContext returns W1. With the new code the first attach also yields W1, but the detach marks it as ended, and the second attach discards it and builds W2 from the current host context, so getContext returns W2 from then on.

Now take the same instance attached to a different activity B. Today onAttach(Activity) compares findActivity of the kept wrapper, which gives A, with B, and the checkState fails with the message about Hilt Fragments not being retained. That refusal has to survive, because the component and the injected members still belong to A. So the old wrapper must still be around when the check runs, and it may be replaced only afterwards.

That rules out the most obvious fix, which is to null the field in onDetach. With the field cleared, the left half of the condition would be true on the next attach, and a fragment moved from A to B would pass unnoticed with members injected from A. It would also break the branch in getContext where the flag says the check is disabled: there the wrapper is returned after detach, and callers relying on that would suddenly make ensureComponentContext try to build a new one from a null host context. Marking the wrapper as ended and leaving it in place satisfies both.

Comparing the wrapper's base context with the new host context does not work either. On a second show in the same activity the two are the same object, so the comparison would report that nothing changed in exactly the case that matters. What separates the attachments is the detach between them, and onDetach is the right signal for it. It also leaves alone a fragment whose view is merely destroyed and recreated while it stays attached, since onDetach is not called there.

Who consumes the mark matters as well. If getContext were allowed to rebuild, a subclass calling it after super.onDetach(), while the host is still set, would create a fresh wrapper for an attachment that is on its way out, and the next attach would then find an unmarked wrapper and keep it. So ensureComponentContext stays as it is in spirit, building only when there is nothing at all, and a separate beginAttachment, used only by the two onAttach overloads, discards an ended one first.

The platform reaches onAttach(Activity) from inside super.onAttach(context) when the host has an activity, so both overloads run in one attach. The first call to beginAttachment replaces the ended attachment with an unmarked one, and the second finds nothing to discard. One attach therefore still produces one wrapper. When the host offers no activity, only the Context overload runs, and it renews the wrapper on its own.

The wrapper and the flag are read from the same host context at the same moment, so I want them to be replaced together and not as two loose fields that could drift apart. A small private Attachment class holds both as final fields, plus the ended mark. The getContext condition then has to allow for no attachment existing yet: with super.getContext() null and no attachment, it returns null, which is what the default false of disableGetContextFix gives today.

One ordering case remains. A subclass that calls getContext in its own onAttach before calling super, on a second attach, still receives the ended wrapper, because the base class has not yet seen the attach. It gets that same wrapper today, so nothing gets worse, and on a first attach such an early call builds the wrapper that the base then keeps, since it is not marked. I accept this, because handling it would mean letting getContext renew, with the detach problem described above.

Injection stays out of this. The injected flag is untouched and injectOnce is still called from both overloads, so a second show keeps the members it already has. That is correct as long as the activity is the same, which the check enforces whenever an activity is passed in. The visible differences are that a context saved from the first showing is no longer the same object as the one getContext returns in the second, and that the flag follows the latest attach.

A test should attach an instance, keep its getContext result, remove it, add it again to the same activity, and assert that the new result is a different object while an injected member is still the same one. A second should check that two getContext calls within one attach return the same object. A third should move an instance to another activity and expect the existing failure message. Two more belong around detach: getContext after super.onDetach() still gives the ending wrapper, and once the fragment is fully detached it gives null, or the last wrapper when the flag disables that check.

@@ -1,11 +1,11 @@
 /*
  * Base dialog fragment that ties a Hilt fragment component to the fragment and injects the
- * concrete ReportDialogFragment once. On attach, ensureComponentContext wraps the host context in
+ * concrete ReportDialogFragment once. On every attach, beginAttachment wraps the host context in
  * a component-aware ContextWrapper. injectOnce then takes the generated component from the lazily
  * built FragmentComponentManager, casts it to FragmentInjector and injects. The wrapped context is
  * what getContext returns and what views inflated by this fragment receive, and ViewModels get
- * Hilt's factory. componentContext and injected persist across later attaches, so those reuse the
- * first wrapper.
+ * Hilt's factory. injected persists across later attaches, while the wrapper belongs to a single
+ * attach: onDetach marks it as ended and the next attach replaces it.
  */
 package com.aa.swipe.user.report;
 
@@ -25,8 +25,11 @@
      */
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
-    private ContextWrapper componentContext;
-    private boolean disableGetContextFix;
+    /**
+     * The current attachment or, once detached, the last one. Null only until the context is first
+     * needed.
+     */
+    private Attachment attachment;
     private boolean injected;
 
     public HiltInjectedFragment() {
@@ -39,14 +42,24 @@
     }
 
     /**
-     * Acts only while componentContext is null, so both the wrapper and the flag come from the
-     * first attach's context and are kept afterwards.
+     * Acts only while there is no attachment at all. An ended one is left alone here, so that
+     * getContext calls made during detach do not build a wrapper for a host that is going away.
      */
     private void ensureComponentContext() {
-        if (this.componentContext == null) {
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (attachment == null) {
+            attachment = new Attachment(super.getContext(), this);
         }
+    }
+
+    /**
+     * Replaces the attachment if a detach has ended it. Both onAttach overloads call this during
+     * one attach; the second call finds the new attachment and keeps it.
+     */
+    private void beginAttachment() {
+        if (attachment != null && attachment.ended) {
+            attachment = null;
+        }
+        ensureComponentContext();
     }
 
     /**
@@ -70,13 +83,14 @@
     @Override
     public Context getContext() {
         // Before attach or after detach, super.getContext() is null and this returns null, unless
-        // the flag read at first attach disabled that check, in which case the wrapper built then
-        // is returned.
-        if (super.getContext() == null && !disableGetContextFix) {
+        // the flag read at the last attach disabled that check, in which case the wrapper built
+        // then is returned.
+        if (super.getContext() == null
+                && (attachment == null || !attachment.getContextFixDisabled)) {
             return null;
         }
         ensureComponentContext();
-        return componentContext;
+        return attachment.wrapper;
     }
 
     @Override
@@ -87,21 +101,32 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
+        beginAttachment();
         injectOnce();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A fragment that is attached again must belong to the same activity
-        dagger.hilt.internal.Preconditions.checkState(componentContext == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
+        // A fragment that is attached again must belong to the same activity. This has to run
+        // before beginAttachment, which drops the wrapper of the previous attach.
+        dagger.hilt.internal.Preconditions.checkState(attachment == null
+                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(attachment.wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
-        ensureComponentContext();
+        beginAttachment();
 
         injectOnce();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked, not cleared: getContext may still hand out this wrapper, and the next
+        // attach compares its activity with the new one.
+        if (attachment != null) {
+            attachment.ended = true;
+        }
     }
 
     @Override
@@ -127,4 +152,19 @@
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
+    /**
+     * The wrapped context and the flag taken from the host context of one attach. They are kept
+     * together so that a later attach replaces both.
+     */
+    private static final class Attachment {
+        final ContextWrapper wrapper;
+        final boolean getContextFixDisabled;
+        boolean ended;
+
+        Attachment(Context hostContext, HiltInjectedFragment fragment) {
+            this.wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, fragment);
+            this.getContextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        }
+    }
+
 }
